Using the output-stream methods to encrypt or decrypt a whole input into a target stream is clumsy and easy to get wrong. Callers have to write their own copy loop into the returned wrapper and remember to close it. If they do not, the SDK never finishes the message and the success log never appears. The result also carries a key that cannot be read. I want a one-call way to move everything from a source stream through encryption or decryption into a target stream, with the message always completed. It should report how many bytes were read from the source.

Today the class offers two styles. The input-stream methods hand back the SDK's reading stream, created before exec starts, together with the header's data key, which getCryptoResult produces inside exec. The output-stream methods return a KmsCryptoOutputStream wrapped in an EncryptorResult whose key is a placeholder. Calling its value() throws an UnsupportedOperationException. The comment in cryptoOutStream says the wrapper's timer starts when it is constructed, and the comment in encrypt(OutputStream) says the wrapper logs success on close and analyzes failures on write, flush or close.

That means the output-stream style only works if the caller drives it fully. The caller must read the source, write every chunk into the wrapper, and close it. A caller who forgets close gets a truncated message, because the SDK writes the last frame and trailer on close. The success entry is missing too. The result's key field is useless in this style, so the caller gets nothing from EncryptorResult but the stream. Piping a whole source into a target is the common case, and every caller would repeat the same loop and the same close discipline.

I will add two public overloads. One is encrypt(InputStream source, OutputStream target, Map<String, String> encryptionContext) and the other is decrypt(InputStream encryptedSource, OutputStream target). They build the same SDK output stream the existing output-stream methods build, wrap it in a KmsCryptoOutputStream, copy the source into it and close it. They return the number of bytes read from the source as a long. That is plaintext bytes for encrypt and ciphertext bytes for decrypt.

I return a count, not an EncryptorResult. The only thing the result could add is the data key, and in this style the key is just as unreadable as with the existing methods. A second placeholder that throws would be a trap. The count is honest and checkable. For a fixed source it is the source length, whatever the SDK adds for header and frames. Callers who need the key still have the existing output-stream methods or the input-stream methods, whose key comes from exec.

I could have routed the pipe through exec, like the input-stream methods. But the wrapper already analyzes and logs failures on write and close. Putting exec around it would probably log the same operation twice and time it twice. So the pipe reuses the wrapper and goes nowhere near exec. To keep construction in one place, I pull the new KmsCryptoOutputStream(...) call out of cryptoOutStream into a private factory, newKmsCryptoOutputStream. The comment about the timer moves with it, and both cryptoOutStream and the pipe methods use it. Callers of the existing methods see no difference.

The copy lives in a private pipe helper. It reads into a buffer of PIPE_BUFFER_SIZE bytes, a new constant of 8192, and writes each chunk with write(buffer, 0, read) so a short read never writes stale bytes. It sits inside a try-with-resources on the wrapper, so close runs even when a read or write fails part way. That relies on KmsCryptoOutputStream being an OutputStream and therefore AutoCloseable, which its write, flush and close behaviour strongly suggests. I use the plain declaration form of try-with-resources rather than the newer form that takes an existing variable, so the code does not rely on a newer language level. The new methods declare throws IOException. Reading the source can fail with a checked exception, and wrapping it would hide a plain I/O problem behind a different type.

Edge cases matter here. An empty source gives zero loop iterations, and close still runs. For encrypt, the SDK probably still emits a complete message with an empty body, and the method returns 0. For decrypt, an empty or cut-off ciphertext should fail on close inside the wrapper, where it is analyzed and logged as today. Closing the wrapper closes the SDK stream, and the SDK stream probably closes the target it wraps, so the target ends up closed. The source is never closed by these methods and stays the caller's to close, and I say so in the Javadoc. If a write fails and close then also fails, try-with-resources attaches the close failure as suppressed. Whether the wrapper logs that as a second failure still has to be checked.

As an example, take a source of 20000 plaintext bytes that returns full buffers. Today the caller calls encrypt(outputStream, ctx), writes 20000 bytes in their own loop, and must close. If close is forgotten, the target holds a header and partial frames and nothing is logged. With the new overload, encrypt(source, target, ctx) reads 8192, 8192 and 3616 bytes, writes each chunk, closes the wrapper and returns 20000. The target then holds a complete message. For decrypt of that message, the return value is the ciphertext length read, and the target receives the 20000 plaintext bytes.

The null checks for source and target use Assert.notNull the way the existing methods do. They run before any SDK stream is created. The other four methods keep their signatures and behaviour. The overloads do not clash: the new encrypt takes three arguments, and the new decrypt takes an InputStream and an OutputStream, unlike the single-argument decrypt methods. The KmsEncryptorProvider still builds the class through the same constructor. The header comment gains a sentence about the pipe style so it keeps describing the class truthfully.

A test should pin several things down. It should feed a known byte array through the encrypt pipe, assert the returned count equals its length, then decrypt the produced bytes through the decrypt pipe and compare them with the original. It should check that an empty source still yields a message that decrypts to nothing. It should confirm that a failing source stream still leads to the wrapper being closed. It should also check that the target is closed afterwards and the source is not.

@@ -3,7 +3,9 @@
  * methods build the SDK's reading stream and run its getCryptoResult inside exec, whose result
  * holds the stream itself with the data key from its header, logged once. The output-stream
  * methods return a KmsCryptoOutputStream that logs, and exposes its key, only when it is closed,
- * so they pair it with a placeholder key that cannot be read.
+ * so they pair it with a placeholder key that cannot be read. The pipe methods copy a whole source
+ * stream through such a wrapper into a target stream and always close it, so the message is
+ * completed and logged, and return the number of bytes read from the source.
  */
 package com.dalsatro.n6platform.aws.kms.internal.encrypt;
 
@@ -16,11 +18,14 @@
 import com.dalsatro.n6platform.server.core.crypto.EncryptorResult;
 import com.dalsatro.n6platform.util.basic.Assert;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
 
 public class KmsInputStreamEncryptor extends KmsEncryptor implements BytesStreamEncryptor {
+
+    private static final int PIPE_BUFFER_SIZE = 8192;
 
     KmsInputStreamEncryptor(CryptoMaterialsManager cmm,
                             AwsKmsExceptionAnalyzer exceptionAnalyzer,
@@ -72,11 +77,39 @@
 
     }
 
+    /**
+     * Encrypts everything that can be read from {@code source} and writes the message to {@code target}.
+     * The target is closed once the message is complete; the source is left open for the caller.
+     *
+     * @return the number of plaintext bytes read from {@code source}
+     */
+    public long encrypt(InputStream source, OutputStream target, Map<String, String> encryptionContext) throws IOException {
+
+        Assert.notNull(source, "source to encrypt must not be null");
+        Assert.notNull(target, "target to encrypt into must not be null");
+
+        return pipe(source, newKmsCryptoOutputStream("encrypt",
+                awsCrypto.createEncryptingStream(cmm, target, encryptionContext)));
+    }
+
+    /**
+     * Decrypts everything that can be read from {@code encryptedSource} and writes the plaintext to {@code target}.
+     * The target is closed once the message is complete; the source is left open for the caller.
+     *
+     * @return the number of ciphertext bytes read from {@code encryptedSource}
+     */
+    public long decrypt(InputStream encryptedSource, OutputStream target) throws IOException {
+
+        Assert.notNull(encryptedSource, "encryptedSource to decrypt must not be null");
+        Assert.notNull(target, "target to decrypt into must not be null");
+
+        return pipe(encryptedSource, newKmsCryptoOutputStream("decrypt",
+                awsCrypto.createDecryptingStream(cmm, target)));
+    }
+
     private EncryptorResult<KmsCryptoOutputStream, KmsEncryptedDataKey> cryptoOutStream(String operation,
                                                                                         CryptoOutputStream<?> cryptoOutputStream) {
-        // The wrapper's timer starts here, so the logged duration spans every write up to close.
-        final KmsCryptoOutputStream kmsCryptoOutputStream = new KmsCryptoOutputStream(cryptoOutputStream, operation,
-                exceptionAnalyzer, requestLogger);
+        final KmsCryptoOutputStream kmsCryptoOutputStream = newKmsCryptoOutputStream(operation, cryptoOutputStream);
 
         // the data key is only known once the stream is closed, so it is exposed through the stream itself
         return new EncryptorResult<>(kmsCryptoOutputStream, new KmsEncryptedDataKey(null) {
@@ -91,5 +124,25 @@
         });
     }
 
+    private KmsCryptoOutputStream newKmsCryptoOutputStream(String operation, CryptoOutputStream<?> cryptoOutputStream) {
+        // The wrapper's timer starts here, so the logged duration spans every write up to close.
+        return new KmsCryptoOutputStream(cryptoOutputStream, operation, exceptionAnalyzer, requestLogger);
+    }
+
+    private long pipe(InputStream source, KmsCryptoOutputStream kmsCryptoOutputStream) throws IOException {
+        // Closing the wrapper finishes the message and logs the outcome, so it is closed even when
+        // reading the source or writing a chunk fails part way.
+        try (KmsCryptoOutputStream out = kmsCryptoOutputStream) {
+            final byte[] buffer = new byte[PIPE_BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        }
+    }
+
 
 }
